The contest screen's ranking list cannot be narrowed. The adapter always shows every player it was given, so someone looking for one player, or for a known rank, has to scroll the whole ranking by hand. The list should support standard Android list filtering. Typed text should keep only players whose name contains it, ignoring case, or whose rank equals it exactly. Clearing the text should show everything again. Rankings that arrive while a filter is active should stay filtered. Without a filter, the list must look and behave exactly as it does now.

Today the adapter has one list, `contests`, and everything reads it directly. `setContests` swaps in the reference it receives and calls `notifyDataSetChanged`. `getCount` returns `contests.size()`. `getContest` casts `contests.get(i)` to `RankedPlayer2`, and both `getItem` and `getView` go through it. There is no notion of a subset, so the rows on screen are always the full rankings. The only thing a caller can do is hand over a different list. As I understand it, `ContestActivity` just passes `gameManager.getRoot().getRankings()` straight in. So narrowing the list would mean rebuilding rankings outside the adapter, which is awkward and would lose the full list.

The platform already has a contract for this. An adapter that implements `android.widget.Filterable` exposes a `Filter`. A `ListView` with text filtering enabled drives that filter from typed input. An activity with its own search box can also call `getFilter().filter(text)`. Taking that route means the activity needs no new adapter API to get type-to-find. A home-grown synchronous setter would work only for code written against it. That is why I implement `Filterable` rather than add a bespoke query method.

The structural change is to separate "what we were given" from "what we show". `contests` stays the full list exactly as `setContests` stores it. A new `shown` field holds the visible rows, and `getCount` and `getContest` read `shown` instead. While no query is active, `shown` is the very same reference as `contests`, not a copy. Today the adapter keeps the caller's list reference, so any later change to that list is seen on the next redraw. Sharing the reference keeps that behaviour intact when nothing is filtered.

The matching itself lives in one static helper, `select(source, text)`. With an empty query it returns `source` unchanged. Otherwise it builds a new `ArrayList` of players whose `String.valueOf(getName())`, lowercased with the default locale, contains the lowercased query, or whose `String.valueOf(getRank())` equals the query. Rank uses exact equality on purpose, because a containment test would let "2" also match ranks 12, 20 and 21. The cast to `RankedPlayer2` follows the assumption `getContest` already makes about the elements. I use `String.valueOf` because the row binding already hands `getName()` to `setText` and appends `getRank()` to a `StringBuilder`. I don't want to rely on the exact return types beyond that.

`setContests` must not wipe an active filter. Fresh rankings can arrive while the user has text typed, and suddenly showing everyone would be confusing. So the adapter remembers the last published, trimmed query in a `query` field. `setContests` now stores the list, sets `shown = select(arraylist, query)`, and then notifies as before. With the initial empty query that is the same as today: `shown` becomes the given list.

The filter runs in two halves on different threads. `performFiltering` runs on the filter's worker thread. It trims the constraint, treats null as empty, snapshots the current `contests` reference, and filters that snapshot. `publishResults` runs on the UI thread and is the only place besides the constructor and `setContests` that assigns `shown` and `query`. That keeps every adapter-visible change on the UI thread. I mark `contests` volatile so the worker reads the reference the UI thread last stored.

There is a race to close. A filter can start on the old rankings, then `setContests` replaces them, and only afterwards do the results get published. Publishing the stale subset would then show players from a list the adapter no longer holds. To avoid that, the results carry the query text, the source reference they were computed from, and the matches. `publishResults` accepts the matches only when that source is still `contests`. Otherwise it re-runs `select(contests, query)` on the UI thread. The platform's `Filter` hands over a results object with null values if `performFiltering` throws, for example on a foreign element. In that case `publishResults` leaves the list as it was instead of failing on the cast.

A worked example makes the behaviour concrete. Take rankings of "Rex" at rank 1, "Mira" at rank 2 and "rexo" at rank 12. Under the present code `getCount` is 3 whatever the user types, because nothing consults any text. Under the new code, filtering with "rex" publishes a two-element list, Rex and rexo, since both names contain "rex" once lowercased. Filtering with "2" matches no name and only Mira's rank string equals "2", so one row shows and rank 12 is not pulled in. Filtering with "  " trims to empty, so `shown` becomes the `contests` reference itself and all three rows return.

Now suppose "rex" is active and the activity calls `setContests` with a new list that adds "Rexa" at rank 4. The new `shown` is immediately Rex, rexo and Rexa rather than all four players. `getView` needs no change. It binds whatever `getContest(i)` returns, which is now a row of `shown`, and the click listener still receives that row's player. Its comment about no items being bound still holds, since it tests `getCount`. I update the field comment on `contests` so it no longer implies it is what `getCount` counts, and I document `shown` and `query`.

Callers need nothing new. The constructor signature and `setContests(ArrayList)` are unchanged, and `activity` stays package-visible for the click listener. `getItemId` keeps returning the position. That is the position within the visible rows, which matches how `ListView` uses it. A single filter instance is created lazily in `getFilter` and reused, which is what the `Filter` class expects, because it cancels superseded requests itself.

A test should pin down several things. With no filter, the adapter's count and items equal the given list, and it is the same instance, so later additions show up. Name matching must ignore case and match substrings. Rank matching must be exact, so "2" does not match 12. A null or blank constraint must restore the full list. `setContests` during an active query must yield only matching players from the new list. Results computed against a list that has since been replaced must be recomputed against the current list rather than published as-is.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,24 @@
 import com.quaravio.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class ChampionAdapter extends BaseAdapter
+final class ChampionAdapter extends BaseAdapter implements Filterable
 {
    final ContestActivity activity;
    /**
-    * Starts empty, so getCount is 0 until setContests is called; setContests stores the list
+    * Full list as last given to setContests; it starts empty, and setContests stores the list
     * reference it is given.
     */
-   private ArrayList contests;
+   private volatile ArrayList contests;
+   /**
+    * Rows currently listed: the very same reference as contests while no query is set, otherwise
+    * the players of contests that match the query. getCount and getItem read this list.
+    */
+   private ArrayList shown;
+   /** Trimmed text of the last published filter query, empty when the list is unfiltered. */
+   private String query;
+   private Filter filter;
    private Context context;
 
    public ChampionAdapter(final ContestActivity activity, final Context context)
@@ -35,25 +46,29 @@
       super();
       this.activity = activity;
       contests = new ArrayList();
+      shown = contests;
+      query = "";
       this.context = context;
    }
 
    private RankedPlayer2 getContest(final int i)
    {
       // Unchecked cast: each element must be a RankedPlayer2 or this throws ClassCastException.
-      return (RankedPlayer2) contests.get(i);
+      return (RankedPlayer2) shown.get(i);
    }
 
    public final void setContests(final ArrayList arraylist)
    {
       contests = arraylist;
+      // A query typed before new rankings arrive keeps narrowing the fresh list.
+      shown = select(arraylist, query);
       notifyDataSetChanged();
    }
 
    @Override
    public final int getCount()
    {
-      return contests.size();
+      return shown.size();
    }
 
    @Override
@@ -107,4 +122,67 @@
       }
       return view;
    }
+
+   @Override
+   public final Filter getFilter()
+   {
+      if (filter == null)
+      {
+         filter = new ChampionFilter();
+      }
+      return filter;
+   }
+
+   /**
+    * Returns source itself for an empty query; otherwise a new list of the players whose name
+    * contains the query, ignoring case, or whose rank equals it exactly.
+    */
+   private static ArrayList select(final ArrayList source, final String text)
+   {
+      if (text.length() == 0)
+      {
+         return source;
+      }
+      final String lower = text.toLowerCase(Locale.getDefault());
+      final ArrayList matches = new ArrayList();
+      for (int i = 0; i < source.size(); i++)
+      {
+         final RankedPlayer2 player = (RankedPlayer2) source.get(i);
+         if (String.valueOf(player.getName()).toLowerCase(Locale.getDefault()).indexOf(lower) >= 0
+               || String.valueOf(player.getRank()).equals(text))
+         {
+            matches.add(player);
+         }
+      }
+      return matches;
+   }
+
+   private final class ChampionFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(final CharSequence constraint)
+      {
+         final String text = constraint == null ? "" : constraint.toString().trim();
+         final ArrayList source = contests;
+         final ArrayList matches = select(source, text);
+         final FilterResults results = new FilterResults();
+         results.values = new Object[] { text, source, matches };
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(final CharSequence constraint, final FilterResults results)
+      {
+         if (results == null || results.values == null)
+         {
+            return;
+         }
+         final Object[] values = (Object[]) results.values;
+         query = (String) values[0];
+         // Rankings replaced while the query ran on the worker thread are filtered again here.
+         shown = values[1] == contests ? (ArrayList) values[2] : select(contests, query);
+         notifyDataSetChanged();
+      }
+   }
 }
